The registration welcome screen does everything while it creates its view: inflating, wiring clicks, and choosing and opening the result dialog for a finished access-data request. The dialog's title and message come from two separate lookups over the same status codes, so every new or changed outcome has to be entered twice, and a slip pairs a success title with a failure text. Each outcome should be described once, and the result handling and view wiring should be separate from view creation. Users must see exactly the same dialogs, once per result, as today.

At the moment onCreateView inflates registration_welcome_fragment, binds the fields with ButterKnife, starts the Rx wiring, links the phone numbers and then deals with the "requestStatusCode" argument, all before it returns root. The last part is the longest: it reads the argument, resolves two string resources, builds a ConfirmationDialogFragment, shows it and removes the argument. Someone who only wants to know how the view is built has to read through an unrelated decision about status codes.

The weaker point is how the texts are chosen. One when over requestStatusCode yields titleResId, and a second when over the same value yields messageResId. Both list 200, 202, 409 and else, and nothing ties a branch in the first to its counterpart in the second. If a new success code went only into the first when, the user would read the success title above the generic failure text, and the compiler would accept it because each when has its own else.

The two tables also hide how few outcomes exist. Four branches in each suggest four cases, but 200 and else give identical results in both places, so there are really three: the request is accepted, no matching customer data is found, or it fails for some other reason. I infer the meaning of the middle one from the resource name get_access_data_dialog_failure_text_no_match. Those three outcomes are what I want the code to state.

So I introduce a private enum, RequestResult, whose entries ACCEPTED, NO_MATCH and FAILED each carry a titleResId and a messageResId. A title can then no longer be chosen without its message. A single function, fromStatusCode, maps 202 to ACCEPTED, 409 to NO_MATCH and everything else to FAILED. A new outcome needs one entry and one branch, and the constructor refuses an entry that lacks either text.

I considered smaller steps. Folding the 200 branch into else in both when expressions would shorten them, but the duplication would stay. One when returning a Pair of resource ids would join the texts, but the caller would then work with first and second, which say nothing about which id is the title, and two Int values are easy to swap. Storing the status code as a property of each entry is also possible, but FAILED has no single code, so it would need a null or a made-up number. A when with an else expresses the fallback more directly.

The 200 case deserves care, because it looks like a mistake to anyone used to HTTP. The present code names 200 explicitly and gives it the failure title, and the comment above it says that only 202 counts as success. Once 200 falls under else, that explicit branch disappears, and a later reader might "repair" it by treating 200 as success. I therefore keep the rule in a comment on RequestResult that mentions 200 by number.

A few values show that the results match. For 202, the present lines pick get_access_data_dialog_success_title and get_access_data_dialog_success_text; the new lines resolve ACCEPTED, which holds the same two ids. For 409, the present lines pick get_access_data_dialog_failure_title with get_access_data_dialog_failure_text_no_match, and NO_MATCH holds that pair. For 200 and for a code such as 500, both versions give the failure title with get_access_data_dialog_failure_text_other, the first time through two branches and afterwards through FAILED.

The handling of the argument moves into showRequestResult. Today a missing argument skips the whole if block; in the new function the elvis operator returns early, so no dialog appears in either case. A value of another type, for instance the string "409", fails today in the cast to Int, and the cast to Int? fails on it in the same way, because only null passes that cast without being an Int. I keep this strictness, since a wrong type is a programming error at the sender and quietly showing nothing would hide it.

For the lifecycle, onCreateView now inflates, binds and returns root, and everything after the binding moves into onViewCreated. The framework calls that method straight after onCreateView as long as a view is returned, which is the case here. The lateinit view fields are therefore already set when the click stream reads startRegistration. onStart would be a worse place, because it also runs when the app comes back from the background with the same view, and the subscriptions would then pile up in the composite.

Showing the dialog once depends on removing the argument after show, and I keep that order. If the user goes to another destination and returns, the view is built again and onViewCreated runs again, but by then getArguments() no longer holds "requestStatusCode", so showRequestResult returns at once. The dialog still goes to the activity's support fragment manager under TAG_CONFIRMATION_DIALOG, so any code that looks it up by that tag keeps finding it.

Some comments describe the old arrangement and would become wrong. The file header says that subscriptions last from onCreateView, the note by the binding refers to subscriptions below it, and the note on disposables.clear() speaks of the next onCreateView. I bring all three in line with the new split. The note about unbinding stays correct, since binding still happens in onCreateView. From outside, the class keeps its name and stays constructible without arguments, which the Dagger injector method that returns RegistrationWelcomeFragment needs, and RequestResult is private, so nothing else can come to depend on it.

A test should launch the fragment with "requestStatusCode" set to 202, 409, 200 and one unlisted code such as 500, and check the title and message together for each, because the pairing is what this work protects. Launching it without the argument should show no dialog. Another case should recreate the view after a result and check that no second dialog opens. If any existing test calls onCreateView directly and expects the wiring to be done afterwards, it would have to go through onViewCreated as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration start screen with the action bar hidden. ButterKnife binds the views, and
  * Rx click and link streams navigate to the account-data or access-data destinations. An optional
- * "requestStatusCode" argument opens a result dialog once. Subscriptions and view bindings last
- * from onCreateView until onDestroyView releases them.
+ * "requestStatusCode" argument opens a result dialog once, with the texts of the matching
+ * RequestResult. Views are bound in onCreateView and wired up in onViewCreated, and onDestroyView
+ * releases both the bindings and the subscriptions.
  */
 package de.bradatra.app.registration
 
@@ -49,9 +50,15 @@
 
         val root = inflater.inflate(R.layout.registration_welcome_fragment, container, false)
 
-        // Binding must come before the Rx subscriptions below, because they read the lateinit view
-        // fields.
+        // onViewCreated reads the lateinit view fields, so they must be bound before this method
+        // returns.
         unbinder = ButterKnife.bind(this, root)
+
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val startRegistrationDisp = RxView.clicks(startRegistration)
                 .subscribe {
@@ -75,39 +82,27 @@
 
         textViewRegistrationNeedHelp.linkPhoneNumbers()
 
-        // The code must be an Int argument, and only 202 counts as success. For example, 409 gives
-        // the failure title with the no-match text, while 200 and any other code give the generic
-        // failure text.
-        if (getArguments()?.get("requestStatusCode") != null) {
-            val requestStatusCode = getArguments()?.get("requestStatusCode") as Int
-            val titleResId = when (requestStatusCode) {
-                200 -> R.string.get_access_data_dialog_failure_title
-                202 -> R.string.get_access_data_dialog_success_title
-                409 -> R.string.get_access_data_dialog_failure_title
-                else -> R.string.get_access_data_dialog_failure_title
-            }
-            val messageResId = when (requestStatusCode) {
-                200 -> R.string.get_access_data_dialog_failure_text_other
-                202 -> R.string.get_access_data_dialog_success_text
-                409 -> R.string.get_access_data_dialog_failure_text_no_match
-                else -> R.string.get_access_data_dialog_failure_text_other
-            }
-            val confirmationDialogFragment: ConfirmationDialogFragment
-                    = ConfirmationDialogFragment.newInstance(titleResId, messageResId)
-            confirmationDialogFragment.show(activity!!.getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG)
-            // Removing the argument stops the dialog from appearing again when onCreateView runs
-            // again for this fragment.
-            getArguments()?.remove("requestStatusCode")
-        }
+        showRequestResult()
+    }
 
-        return root
+    private fun showRequestResult() {
+        // The code must be an Int argument. Without it there is no result to show.
+        val requestStatusCode = getArguments()?.get("requestStatusCode") as Int? ?: return
+        val result = RequestResult.fromStatusCode(requestStatusCode)
+
+        val confirmationDialogFragment: ConfirmationDialogFragment
+                = ConfirmationDialogFragment.newInstance(result.titleResId, result.messageResId)
+        confirmationDialogFragment.show(activity!!.getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG)
+        // Removing the argument stops the dialog from appearing again when onViewCreated runs
+        // again for this fragment.
+        getArguments()?.remove("requestStatusCode")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // clear() disposes the current subscriptions but keeps the composite usable for the next
-        // onCreateView.
+        // onViewCreated.
         disposables.clear()
         // Unbinding and then nulling the unbinder lets the next onCreateView bind again from a
         // clean state.
@@ -123,6 +118,30 @@
         findNavController().navigate(R.id.action_registration_welcome_fragment_to_access_data)
     }
 
+    /*
+     * The outcomes of an access-data request, each with the title and message of its dialog. Only
+     * 202 counts as success, so 200 is a failure like any other code that is not listed.
+     */
+    private enum class RequestResult(val titleResId: Int, val messageResId: Int) {
+        ACCEPTED(
+                R.string.get_access_data_dialog_success_title,
+                R.string.get_access_data_dialog_success_text),
+        NO_MATCH(
+                R.string.get_access_data_dialog_failure_title,
+                R.string.get_access_data_dialog_failure_text_no_match),
+        FAILED(
+                R.string.get_access_data_dialog_failure_title,
+                R.string.get_access_data_dialog_failure_text_other);
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): RequestResult = when (statusCode) {
+                202 -> ACCEPTED
+                409 -> NO_MATCH
+                else -> FAILED
+            }
+        }
+    }
+
     companion object {
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
     }
